Scan display in the remote-controlled demo agent is unreliable. Every scan result starts its own thread. Nothing decides which of those threads finishes last, so an older scan can overwrite a newer one in the window. A scan that comes in before the window exists kills its thread with an exception.

Image resolution also assumes a square grid with the robot at row 10, column 10. Any other scan size puts the robot marker in the wrong cell or fails outright.

The window should always end up showing the newest scan. Scans should be drawn one at a time, and the robot should sit in the centre cell of whatever grid the server sends.

Today, when `run()` reads a message whose subject is `Message.SCANRESULT`, it starts a brand-new anonymous `Thread`. That thread casts the content to `ScanResult`, resolves every URL through `ivMediaHelper.getImage`, and hands the result to `ivSimpleAgentVisualization.setScanResult`. The main loop then sends `Message.GETENERGY` straight away. A round takes about 1.5 s because of the two sleeps, but resolving a grid of images can take longer than that. Several scan threads can therefore be alive at once.

None of those threads is ordered against the others. The one that finishes last wins, and that may be an older scan than the one just received. The window can jump back to a stale view of the field, and the work spent drawing scans that are overwritten anyway is wasted. This is the core need: one place that draws scans in order, and that drops a scan that is already outdated before it is drawn.

I want a single worker thread plus a one-slot hand-over. `run()` stores the scan message in a pending slot guarded by a private lock object. It starts the worker on first use and notifies it. If the slot still holds an undrawn scan, that scan is simply replaced. The worker takes whatever is in the slot, clears it, and draws outside the lock, so `run()` never waits on image loading. A queue is the alternative the old code points towards, since it keeps every scan. But every scan except the newest is about to be overwritten, so a queue only adds latency. Latest-wins matches what the window is for.

The worker waits with a 500 ms timeout rather than indefinitely, and rechecks `ivRunning` each time. When the simulation ends the thread leaves its loop instead of hanging in `wait()`. `ivRunning` comes from `RemoteControlledAgent` and is probably written by another thread, so the bounded wait also keeps the worker from depending on a notify that never comes. I make the worker a daemon so it can never keep the JVM alive by itself. On exit it clears its own reference under the lock, so a later scan would start a fresh worker.

I hand the whole `Message` over and do the `ScanResult` cast inside the worker. Today a wrong content type throws inside the spawned thread. `run()` still sends `GETENERGY` in that case and keeps its loop going. Casting in `run()` instead would throw into the surrounding `catch(Exception e)`, which skips the reply. Keeping the cast in the worker preserves the exchange with the server exactly: same subjects, same order. Inside the worker I catch exceptions around one drawing and print the stack trace. The visible outcome of a bad scan stays roughly what it is now, a printed trace, but the single worker survives to draw the next one.

The visualization field is set only by `getFrame()`. Its comment says `getFrame` must have run before the first scan arrives, or the worker hits a null reference. With one long-lived worker that is no longer acceptable, because an exception there would end all drawing if it were not caught. So the worker skips the `setScanResult` call while the field is null and moves on. The field comment has to change to say so, and so does the file header, which still talks about "a separate worker thread" per scan and "worker threads" sharing the window.

The second weakness sits in the resolution loop. It allocates `new Image[lvScannedUrls.length][lvScannedUrls.length]`, so every row is as long as the number of rows, while the inner loop runs to `lvScannedUrls[i].length`. Rows longer than the row count throw `ArrayIndexOutOfBoundsException`. The robot cell is hard-wired as `i==10 && j==10`. I move resolution into its own method. That method allocates each row with that row's own length, and it puts the robot at row `length / 2`, column `row.length / 2`. For the 21 by 21 grid the old constant implies, that is row 10, column 10, exactly as now. I make the method protected so a subclass such as `TalkingAgent` could reuse it. The null and `ScanResult.OUTOFSPIELFELD` branches both map to `DEFAULTIMAGE` today, so I merge them into one condition with the same result.

Take a 21 by 21 scan. At present the robot image lands at [10][10], cells holding null or `OUTOFSPIELFELD` get `DEFAULTIMAGE`, and everything else resolves by its URL. With the new lines the 21 by 21 result is identical. Now take an 11 by 11 scan. At present the old loop puts the robot at [10][10], the bottom-right corner, and the real centre [5][5] shows whatever the scan holds. With the new lines the robot appears at [5][5] and [10][10] shows its scanned content. A 5-row scan with 9 columns per row currently fails on index 5 of the first row. With the new lines it resolves into rows of 9 with the robot at [2][4].

For the ordering case, suppose scans A and B arrive in consecutive rounds while A is still being resolved. At present two threads race, and if B's images happen to come back faster, A overwrites B. With the new lines, B waits in the slot, and the worker draws it right after A finishes. If a third scan C arrives before the worker gets back to the slot, B is dropped and C is drawn. The window's final state is always the newest scan.

There are some edge cases. A scan arriving after `ivRunning` has turned false can restart the worker, but that worker leaves its loop at once. `run()` itself stops in the same condition, so this should not happen in practice. An empty scan array gives an empty image array and no robot cell, which is harmless. `notifyAll` is called while holding the lock, as `wait`/`notify` requires.

A test should pin down a few things. The resolution method should place the robot at the centre for odd square sizes and keep the row lengths of ragged input. It should map null and `OUTOFSPIELFELD` to the default image. Feeding two scans quickly should leave the window showing the second. With `getFrame()` never called, the worker should keep running after a scan instead of dying.

@@ -1,9 +1,10 @@
 /*
  * Drives a robot by sending the server the subjects 1 to 10 in turn, each followed by a request
  * with subject 103 that names the robot's first sensor, and then reads one mailbox message per
- * round. A message with subject 800 carries a ScanResult, which a separate worker thread turns
- * into a grid of images for the visualization window; subject 104 is then sent back. getFrame
- * creates the window lazily, and the worker threads share it.
+ * round. A message with subject 800 carries a ScanResult, which a single worker thread turns
+ * into a grid of images for the visualization window; subject 104 is then sent back. If scans
+ * arrive faster than they can be drawn, only the newest one is drawn. getFrame creates the
+ * window lazily, and the worker shares it.
  */
 package agent.impl;
 
@@ -23,10 +24,19 @@
 		
 
     /**
-     * Set only by getFrame; the scan worker threads write into it, so getFrame has to have run
-     * before the first scan arrives.
+     * Set only by getFrame; the scan worker writes into it and skips drawing while it is still
+     * null.
      */
     protected SimpleAgentVisualization ivSimpleAgentVisualization;
+
+    /** Guards ivPendingScan and ivScanWorker. */
+    private final Object ivScanLock = new Object();
+
+    /** The newest scan message not drawn yet; a newer scan replaces it. */
+    private Message ivPendingScan;
+
+    /** The single thread that draws scans; started with the first scan. */
+    private Thread ivScanWorker;
 
 
     public void run() {
@@ -55,33 +65,9 @@
                     Message m = getNextMessage();
                     System.out.println (m.getAbsender() + "  " + m.getBetreff());
                     if(m.getBetreff() == Message.SCANRESULT){
-                        // Die Anfrage im eigenen Thread ausführen, die UI so frei zu halten!
-                        new Thread(){
-                            public void run(){
-                                // Scanergebnis auslesen
-                                ScanResult res = (ScanResult) m.getContent();
-                                String[][] lvScannedUrls = res.getIvScanresult();
-                                Image[][] lvResolvedImages = new Image[lvScannedUrls.length][lvScannedUrls.length];
-
-                                //Auflösen der Bilder
-                                for(int i = 0; i < lvScannedUrls.length;++i){
-                                    for(int j = 0;j < lvScannedUrls[i].length;++j){
-                                        // The cell at row 10, column 10 always shows the robot
-                                        // image, whatever the scan holds there.
-                                        if(i==10 && j==10){
-                                            lvResolvedImages[i][j] = ivMediaHelper.getImage(ROBOTIMAGE);                                        
-                                        } else if(lvScannedUrls[i][j] == null){
-                                            lvResolvedImages[i][j] = ivMediaHelper.getImage(DEFAULTIMAGE);
-                                        } else if(lvScannedUrls[i][j].equals(ScanResult.OUTOFSPIELFELD)){
-                                            lvResolvedImages[i][j] = ivMediaHelper.getImage(DEFAULTIMAGE);
-                                        } else{
-                                            lvResolvedImages[i][j] = ivMediaHelper.getImage(lvScannedUrls[i][j]);
-                                        }                                        
-                                    }
-                                }                                
-                                ivSimpleAgentVisualization.setScanResult(lvResolvedImages);
-                            }        
-                        }.start();
+                        // Die Auswertung dem Scan-Thread übergeben, die UI so frei zu halten!
+                        // Ein noch nicht gezeichneter älterer Scan wird dabei verworfen.
+                        submitScan(m);
                             //Messageantwort schicken
                         sendMessageToServer(new Message(Message.GETENERGY));
                     } else{
@@ -99,6 +85,86 @@
         }       
     }
 
+    /**
+     * Hands a scan message to the scan worker, starting it on first use. A scan that has not
+     * been drawn yet is replaced, so the window never falls back to an older scan.
+     */
+    private void submitScan(Message pMessage) {
+        synchronized(ivScanLock) {
+            ivPendingScan = pMessage;
+            if(ivScanWorker == null) {
+                ivScanWorker = new Thread(){
+                    public void run(){
+                        drawScans();
+                    }
+                };
+                ivScanWorker.setDaemon(true);
+                ivScanWorker.start();
+            }
+            ivScanLock.notifyAll();
+        }
+    }
+
+    /**
+     * Loop of the scan worker: takes the newest pending scan, resolves its images and shows
+     * them, until the agent stops running.
+     */
+    private void drawScans() {
+        try{
+            while(ivRunning){
+                Message lvScan;
+                synchronized(ivScanLock) {
+                    if(ivPendingScan == null) {
+                        ivScanLock.wait(500);
+                        continue;
+                    }
+                    lvScan = ivPendingScan;
+                    ivPendingScan = null;
+                }
+                try{
+                    // Scanergebnis auslesen
+                    ScanResult res = (ScanResult) lvScan.getContent();
+                    Image[][] lvResolvedImages = resolveScanImages(res.getIvScanresult());
+                    if(ivSimpleAgentVisualization != null){
+                        ivSimpleAgentVisualization.setScanResult(lvResolvedImages);
+                    }
+                } catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
+        } catch(InterruptedException e){
+            // Scan-Thread beenden
+        } finally{
+            synchronized(ivScanLock) {
+                ivScanWorker = null;
+            }
+        }
+    }
+
+    /**
+     * Resolves the URLs of a scan into images. Every row keeps its own length, and the centre
+     * cell of the grid always shows the robot image, whatever the scan holds there.
+     */
+    protected Image[][] resolveScanImages(String[][] pScannedUrls) {
+        Image[][] lvResolvedImages = new Image[pScannedUrls.length][];
+        int lvRobotRow = pScannedUrls.length / 2;
+        //Auflösen der Bilder
+        for(int i = 0; i < pScannedUrls.length;++i){
+            lvResolvedImages[i] = new Image[pScannedUrls[i].length];
+            int lvRobotColumn = pScannedUrls[i].length / 2;
+            for(int j = 0;j < pScannedUrls[i].length;++j){
+                if(i==lvRobotRow && j==lvRobotColumn){
+                    lvResolvedImages[i][j] = ivMediaHelper.getImage(ROBOTIMAGE);
+                } else if(pScannedUrls[i][j] == null || pScannedUrls[i][j].equals(ScanResult.OUTOFSPIELFELD)){
+                    lvResolvedImages[i][j] = ivMediaHelper.getImage(DEFAULTIMAGE);
+                } else{
+                    lvResolvedImages[i][j] = ivMediaHelper.getImage(pScannedUrls[i][j]);
+                }
+            }
+        }
+        return lvResolvedImages;
+    }
+
 
 
 
